Printing a plan always happens at 1:1, so a plan wider or taller than the printable area is cut off at the page edge. Users need a way to have a large plan shrunk so that it fits on the single printed page. Today's unscaled output should stay the default.

pagesToPrint installs a Printable that answers only page 0. It moves the graphics to the imageable corner of the PageFormat and calls pane.printAll(g). Nothing is scaled. Whatever part of the pane lies beyond pf.getImageableWidth() or pf.getImageableHeight() is lost, and there is no second page to catch it. A real workflow plan, especially one viewed zoomed in, is easily larger than a printed page.

I want a switch that the caller can set before printing: setFitToPage(boolean), kept in a private field that defaults to false. With the default, callers such as the developer client's print action get exactly what they get today. I prefer this to always scaling, because a small plan printed at its natural size is what existing users expect. I also prefer it to multi-page tiling, which the method's "one page" contract and its page > 0 check rule out. Reusing zoomRatio is not an option either. It changes the on-screen view and would have to be restored afterwards.

When the switch is on, the Printable takes the pane's current width and height. Since the zoom buttons revalidate the pane, the size probably already reflects zoomRatio. The Printable then scales the translated Graphics2D by min(1, imageableWidth / w, imageableHeight / h). That keeps the aspect ratio and only ever shrinks, so a small plan is not blown up. A pane with zero width or height, such as one never laid out, is printed unscaled so there is no division by zero.

Example: a pane of 1200×800 on a page with a 468×648 imageable area. Today it prints at scale 1, and everything right of x = 468 is cut. With fit-to-page the scale is min(1, 0.39, 0.81) = 0.39, and the whole plan fits across the page. A 300×200 pane gives min(1, 1.56, 3.24) = 1, the same as now. A test would check that the computed scale never exceeds 1 and that the default leaves printing unscaled.

@@ -55,6 +55,8 @@
     private WFSession session;
     /** The node state changes of a process edit: commitEdit sends them, cancelEdit drops them. */
     private Vector held = new Vector();
+    /** If set, pagesToPrint shrinks a plan larger than the printable area so it fits the page. */
+    private boolean fitToPage;
 
     public void init() {
         Log.println(2, "GVApplet.init");
@@ -143,16 +145,28 @@
         pane.repaint();
     }
 
+    /** Chooses whether pagesToPrint scales a plan larger than the page down to fit it. */
+    public void setFitToPage(boolean fit) {
+        fitToPage = fit;
+    }
+
     /** Prints the plan on one page. */
     public void pagesToPrint() {
         Log.println(2, "GVApplet.pagesToPrint");
         PrinterJob job = PrinterJob.getPrinterJob();
-        // Only page 0 exists. The graphics are moved to the printable area's corner, and no
+        // Only page 0 exists. The graphics are moved to the printable area's corner. With
+        // fitToPage a larger plan is scaled down to the printable area (never up); otherwise no
         // scaling is applied.
         job.setPrintable((g, pf, page) -> {
             if (page > 0)
                 return Printable.NO_SUCH_PAGE;
-            ((Graphics2D) g).translate(pf.getImageableX(), pf.getImageableY());
+            Graphics2D g2 = (Graphics2D) g;
+            g2.translate(pf.getImageableX(), pf.getImageableY());
+            int w = pane.getWidth(), h = pane.getHeight();
+            if (fitToPage && w > 0 && h > 0) {
+                double s = Math.min(1, Math.min(pf.getImageableWidth() / w, pf.getImageableHeight() / h));
+                g2.scale(s, s);
+            }
             pane.printAll(g);
             return Printable.PAGE_EXISTS;
         });
